The video details show the release year by cutting the date at its first '-'. A release date that is only a year, such as "2010", has no '-', so no year is shown at all. Year-only dates should show as the year on both tablets and phones.

On both the tablet layout and the second ViewFlow page, the release date handling starts with dataStr as null. It only assigns dataStr when indexOf('-') finds a dash, and then keeps the text before it. The catch block falls back to the full date, but it only runs on an exception. A date with no dash throws nothing, so dataStr stays null and StringUtils.getDataString receives null. That call probably turns null into a placeholder or an empty string. For "2010-07-16" the view shows "2010", as intended. For "2010" the view shows no year, even though the value already is the year. Metadata sources do sometimes carry only a year, so this is a real gap in what the details show.

The smallest fix that keeps the existing shape is an else branch in both places that uses the whole date when there is no dash. I could pull the year logic into a shared helper, since the two copies are nearly the same. But the tablet path and initTwo already duplicate all their field-filling rules in this style, so matching the existing code keeps the change focused. The comment above the tablet block says a date with no '-' leaves dataStr null. That becomes false and has to change. The comment in initTwo gets a matching note.

The edge cases are straightforward. Dates with a dash behave exactly as before, so "2010-07-16" still gives "2010". A date like "-05" still gives an empty string, because indexOf returns 0 and that is not below the > -1 bound. The isNull guard around each block is untouched, so missing dates still skip the view. The catch fallback is unchanged.

A test should pin down three cases for both the tablet and non-tablet paths:
- "2010" now shows "2010" instead of the getDataString(null) result.
- "2010-07-16" still shows "2010".
- A null release date still leaves the view untouched.

@@ -226,7 +226,8 @@
 			}
 
 			// Shows only the year. For "2010-07-16", indexOf('-') is 4, so "2010" is shown. A date
-			// with no '-' leaves dataStr null, and an exception falls back to the full date.
+			// with no '-', such as a bare year "2010", is shown as it is, and an exception falls
+			// back to the full date.
 			if (!StringUtils.isNull(mCurrentObject.getmReleaseDate())) {
 				TextView data = (TextView) mActivity.findViewById(R.id.video_data);
 				String dataStr = null;
@@ -236,6 +237,9 @@
 						dataStr = temp
 								.substring(0, temp
 										.indexOf('-'));
+					} else {
+						// A year-only date is already the year.
+						dataStr = temp;
 					}
 				} catch (Exception e) {
 					dataStr = mCurrentObject.getmReleaseDate();
@@ -389,9 +393,12 @@
 			try {
 				String temp = mCurrentObject.getmReleaseDate();
 				// Only the part before the first '-' is kept, so "2010-07-16" becomes "2010".
+				// A date without '-', such as "2010", is kept whole.
 				if (temp.indexOf('-') > -1) {
 					dataStr = temp
 							.substring(0, temp.indexOf('-'));
+				} else {
+					dataStr = temp;
 				}
 			} catch (Exception e) {
 				dataStr = mCurrentObject.getmReleaseDate();
